When the server cannot be reached, pollServer retries every 3.1 seconds forever. It opens a fresh socket, prints a stack trace and shows the failure notice on every pass, which hammers the server and floods the screen and log while it is down. A user who knows the server is back also has no way to cut short the fixed wait.

Wanted: after consecutive passes that fail to connect or read, the wait before the next pass should grow, with a sensible ceiling. It should drop back to the normal wait once the server replies. Callers should be able to call ServerPoller.pollNow() to start the next pass right away. A healthy server must be polled exactly as often as today.

Today every pass of pollServer begins with Thread.sleep(3120L), whatever happened on the previous pass. When the socket cannot be opened, or the read fails, the inner catch prints the stack trace, builds the table-driven failure notice and shows it. Then the loop comes straight back to the same 3120 ms sleep. An unreachable server therefore gets a connection attempt roughly every three seconds for as long as authenticated stays set. The user sees the same failure notice replaced over and over, and the log collects a stack trace per pass. Nothing in the loop remembers that the last pass failed.

The fix I want is a counter of consecutive failed passes and a wait derived from it. I keep the counter in a private static int next to the other state, because everything in this class is static and pollServer is a static loop. The wait is the base delay shifted left by the counter and capped by a maximum. The base stays 3120 ms, so the first pass and every pass after a good one wait exactly what they wait now. I set the ceiling at 60000 ms. The counter itself stops at five doublings, so the shift can never grow large enough to overflow a long. Because 3120 shifted left five times is 99840, the cap at 60000 is the value that applies at the top step.

Take a server that is down for a while. Under the present lines the waits are 3120, 3120, 3120 and so on, indefinitely. Under the new lines the first pass still waits 3120 and fails, so the counter becomes 1. The following waits are 6240, 12480, 24960 and 49920. From then on every wait is min(99840, 60000), which is 60000, and it stays there while the failures continue.

Where to count and where to reset needs care. I increment only in the inner catch, the one that already shows the connection-failure notice. That catch is exactly the "this pass could not talk to the server" path: open failures, a null readLine turning into a NullPointerException on trim, and a bad line count in parseInt. I do not count the outer catch. That one is reached mainly by an interrupt during the wait, which says nothing about the server.

I reset the counter to zero right after the reply line has been read and trimmed. At that point the server has demonstrably answered. That holds whether the reply then matches the token, triggers the mismatch branch that shows the server's own next line, or leads into a record parse that fails and shows the record notice. None of those outcomes is a reachability problem, and backing off on them would only delay the recovery the server is asking for.

There is one asymmetry. A pass that gets a reply and then fails later, for example on a non-numeric line count, resets to zero and then increments to 1 in the catch. So the next wait is 6240 rather than 3120. I think that is right, since that pass really did end in the failure notice, and it never escalates past one step unless the following passes also fail.

I also considered treating a token mismatch as a failure. The code deliberately resends Settings.serverAddress on the next pass in that case, and handshakeOk being false is what drives that. Slowing that resend down would change how quickly the handshake can complete, which is not what this task is about.

Longer waits create a new problem: once the wait reaches a minute, a user who has just fixed their network has to sit through it. That is why the task also asks for pollNow(). Thread.sleep cannot be woken except by interrupt. Interrupting would mean the caller holds the polling thread, and today an interrupt skips the whole pass through the outer catch anyway. So I replace the sleep with a timed Object.wait on a private lock, in a small helper that pollServer calls. The helper computes the delay, takes a deadline from System.nanoTime, and loops on wait(remaining) until either a request flag is set or the time runs out. It then clears the flag.

The loop matters for two reasons. Object.wait can return spuriously, and wait(0) means "forever". So I break out as soon as the remaining millisecond count is zero or below, before calling wait with it. pollNow takes the same lock, sets the flag and calls notifyAll. The flag is only read and written under the lock, so there is no visibility issue between the caller's thread and the polling thread.

pollNow deliberately does not touch the failure counter. The counter is read and written on the polling thread without the lock, and it only needs to describe what actually happened on the wire. pollNow skips the current wait, and the pass that follows decides the counter by its own outcome.

If pollNow is called while a pass is running rather than waiting, the flag stays set and the next wait returns immediately. I take that as honouring the request rather than losing it, and I document it on the method.

Interrupt behaviour stays as it is. Object.wait throws InterruptedException just as Thread.sleep does, so an interrupt still skips the pass and lands in the outer catch, whose comment remains true.

The class header comment and the comment above the wait describe a fixed 3.1-second sleep, so both need rewording. The inner catch comment gains the counting step. clears documents that it resets every static field, so it must also zero the counter and drop any pending wake request. Otherwise a cleared and reinitialised poller would start with a stale backoff or skip its first wait. The lock object and the three new delay constants are final and need no reset. cinitclone only fills the table and the message list, and that does not change. Neither the protocol with the server nor any stored format is affected: the same lines are sent and read in the same order.

A test should pin down several things. With no failures, the computed delay is 3120 ms. The sequence after successive failures is 6240, 12480, 24960, 49920 and then 60000 held. A reply line resets the counter even when handshakeOk ends up false. An interrupt during the wait does not change the counter. pollNow during a wait ends it well before the delay, and pollNow between passes makes the next wait return at once. clears leaves the counter at zero and the request flag false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client in step with a remote server: a watchdog drops a stalled connection, and a
  * polling loop pulls notices, messages and a record table from the server. pollServer loops while
- * authenticated. On each pass it sleeps, opens a socket and, until the handshake has succeeded
+ * authenticated. On each pass it waits (longer after consecutive passes that could not reach the
+ * server, and not at all once pollNow has been called), opens a socket and, until the handshake has
+ * succeeded
  * once, sends Settings.serverAddress. It then checks the reply against an expected token and reads
  * a fixed sequence of lines. Those lines fill MessageStore.messages19 and messages and rebuild
  * RecordTable's parallel arrays. All state is static. Every byte array, index, length and the port
@@ -41,6 +43,32 @@
    public static boolean resendRequested;
    // Index and value table used to build the encoded byte sequences below.
    private static int[] constants;
+   /**
+    * Wait before a pass while the server is answering normally; this is also the wait before the
+    * first pass.
+    */
+   private static final long BASE_POLL_DELAY = 3120L;
+   /**
+    * Upper bound on the wait before a pass, however many passes in a row have failed.
+    */
+   private static final long MAX_POLL_DELAY = 60000L;
+   /**
+    * Highest number of doublings applied to BASE_POLL_DELAY; the failure count stops growing here,
+    * so the shift in pollDelay can never overflow.
+    */
+   private static final int MAX_BACKOFF_STEPS = 5;
+   /**
+    * Number of passes in a row that ended in the connection-failure notice; reset to zero as soon
+    * as the server sends a reply line, and by clears. Only the polling thread changes it.
+    */
+   private static int failedPasses;
+   // Guards pollRequested and is waited on between passes so that pollNow can wake the loop.
+   private static final Object wakeLock = new Object();
+   /**
+    * Set by pollNow and cleared when a wait ends; while set, the next wait returns at once. Only
+    * read or written while holding wakeLock.
+    */
+   private static boolean pollRequested;
 
    static {
       // Runs at class load, before the fields are filled by cinitclone.
@@ -102,9 +130,11 @@
             if (!resendRequested) {
                MainScreen.showDefaultNotice();
             }
-            // Every pass waits about 3.1 seconds before connecting, including the first; an
-            // interrupt throws, skips this pass and lands in the outer catch.
-            Thread.sleep(3120L);
+            // The first pass, and every pass after one that reached the server, waits about 3.1
+            // seconds before connecting; after failed passes the wait doubles, up to a minute, and
+            // pollNow ends it early. An interrupt throws, skips this pass and lands in the outer
+            // catch.
+            waitBeforePass();
             // The host name is assembled from table entries, used both as positions and as byte
             // values, and then turned into a string by TextBytes.bytesToString.
             byte[] bytes = new byte[constants[2]];
@@ -160,6 +190,9 @@
                // NullPointerException; that is handled by the catch below, which shows the
                // connection-failure notice.
                String reply = reader.readLine().trim();
+               // The server answered, so it is reachable again: the next pass goes back to the
+               // base wait, whatever the reply turns out to contain.
+               failedPasses = 0;
                bytes = new byte[constants[4]];
                bytes[constants[1]] = (byte) constants[1];
                bytes[constants[0]] = (byte) constants[3];
@@ -324,8 +357,12 @@
                }
             } catch (Exception e) {
                // Covers failures to connect, read or parse within a pass: the stack trace is
-               // printed and a table-built notice is shown, and then the loop goes on.
+               // printed, the failure is counted so the next pass waits longer, and a table-built
+               // notice is shown, and then the loop goes on.
                e.printStackTrace();
+               if (failedPasses < MAX_BACKOFF_STEPS) {
+                  ++failedPasses;
+               }
                bytes = new byte[constants[28]];
                bytes[constants[1]] = (byte) constants[1];
                bytes[constants[0]] = (byte) constants[74];
@@ -388,6 +425,48 @@
          } catch (Exception e) {
             // ignored; the next pass retries
          }
+      }
+   }
+
+   /**
+    * Asks the polling loop to start its next pass now instead of finishing the current wait. If no
+    * wait is in progress, the request is kept and the next wait returns immediately. The count of
+    * failed passes is left alone; the pass that follows decides it.
+    */
+   public static void pollNow() {
+      synchronized (wakeLock) {
+         pollRequested = true;
+         wakeLock.notifyAll();
+      }
+   }
+
+   /**
+    * Returns the wait before the next pass: BASE_POLL_DELAY doubled once for every failed pass in a
+    * row, but never more than MAX_POLL_DELAY. With no failures this is the same 3120 ms wait the
+    * loop has always used, so a healthy server is polled as often as before.
+    */
+   private static long pollDelay() {
+      long delay = BASE_POLL_DELAY << failedPasses;
+      return Math.min(delay, MAX_POLL_DELAY);
+   }
+
+   /**
+    * Waits for pollDelay milliseconds or until pollNow is called, whichever comes first, and then
+    * clears the request. Spurious wake-ups only shorten the remaining wait; an interrupt throws
+    * InterruptedException just as Thread.sleep would.
+    */
+   private static void waitBeforePass() throws InterruptedException {
+      synchronized (wakeLock) {
+         long deadline = System.nanoTime() + pollDelay() * 1000000L;
+         while (!pollRequested) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so a used-up deadline ends the wait here instead.
+            if (remaining <= 0L) {
+               break;
+            }
+            wakeLock.wait(remaining);
+         }
+         pollRequested = false;
       }
    }
 
@@ -496,5 +575,9 @@
       ServerPoller.messages = null;
       ServerPoller.resendRequested = false;
       ServerPoller.constants = null;
+      ServerPoller.failedPasses = 0;
+      synchronized (wakeLock) {
+         ServerPoller.pollRequested = false;
+      }
    }
 }
